Most page openers in RouteUtils take a Context and then ignore it, so the page starts from the application context rather than the screen the user is on. The KTV list, verification and web page openers cannot be given a Context at all. Pages should open from the calling Activity whenever the caller has one, including when a view holds it inside a wrapped context, and those openers should accept a Context too. Existing calls must still compile, and extras, login redirects and toasts stay as they are. The one-to-one chat answer page keeps its new task.

The need is spelled out by the comment in toKTVList: the no-argument navigation() launches the page without the caller's context, and several methods that accept a Context ignore it in the same way. toUserPage, toSearchTag, toLivePlay, toVideoList, toReport, both toRecharge methods and the final toVideoPlay all end in a bare navigation(), although each has a context in its parameter list. The signature makes a promise that the body does not keep.

In ARouter the no-argument form is the same as navigating with a null context, and the router then falls back to the application context. Android only lets a non-Activity context start an Activity with the new-task flag, which the router adds for that case. The page usually still appears, but the system does not know which Activity asked for it. That matters for transitions, for multi-window, and for any screen that lives in a task with a different affinity.

The file is also inconsistent. toMessageDetail, toNormalVideoPlayActivity, toUpdatePwdActivity, toUserInfoPhoto, toFriendList and toAuthPhone do pass their context to navigation(context). So two neighbouring methods with the same shape of signature launch differently, and a caller can only learn which is which by reading the body. I want one rule for all of them.

The smallest remedy would be to write navigation(context) wherever a context exists. I decide against stopping there for two reasons. It leaves the rule as something each new method has to remember, which is how the present state probably came about. It also misses wrapped contexts: a view's getContext() can return a theme wrapper around the Activity, and the router, which checks whether the context is itself an Activity, would treat that wrapper as a non-Activity.

So I put the launch in one private method, open(Context, Postcard), which resolves the context through findLaunchContext and then navigates. findLaunchContext walks the ContextWrapper chain with getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test sits inside the loop and runs before the next unwrapping step. If the chain ends with no Activity, the method returns the context it was given, not the innermost base, so an application context goes through unchanged.

Take toRecharge(getContext()) as called by the red packet layer, for a logged-in user whose view context is a ContextThemeWrapper around an Activity. Under the present lines the context is used only for the login branch and the recharge page launches with no context. Under the new lines the loop sees the wrapper, steps to its base, finds the Activity and navigates from it. For a logged-out user both versions call LiveLoginCore.startLoginPage(context) with the same untouched argument.

The second input is an application context, which is probably what the HTTP handler supplies to toAuthPhone. Today that goes directly to navigation(context). With the new helper, Application is a ContextWrapper but not an Activity, its base is normally not a wrapper, the loop ends, and the same application context is returned. The page launches exactly as it does now, with the same tip under the same key.

Some openers have no Context parameter: toKTVList, toVerifyBefore, toVerifiedPage, toVerifyWithPhoto, both toWebPage methods and toWebPageWithTitle. The program already calls some of them in that form, for example toVerifiedPage(true) and toVerifyBefore with three strings, so I cannot change those signatures. Each gets a sibling with Context as the first parameter, and the body moves there. The old form passes null, findLaunchContext(null) returns null because instanceof is false for null, and navigation(null) does what navigation() does today.

I check the overloads for ambiguity, since null is passed explicitly. Every new sibling has exactly one more parameter than the method it extends, and no existing method of the same name has that parameter count with a different first type. The two toWebPage methods take one and four arguments, so the new ones take two and five. The compiler has a single candidate for each delegating call, and no cast is needed.

Conditions have to stay where they are. toVerifiedPage still shows its toast and returns when AppUtils.isGoogle() holds, and since that check moves into the body with the Context, both forms share it. toUserPage, toWaWaJiCatchRecord and toRecharge still ask LocalUser.isYuntuLogin() before any postcard is built. I considered a combined login-and-open helper, but it would take an already built postcard, so the route would be built even for users who are about to be sent to login. Keeping the branches avoids that shift in order.

The extras are a contract with the target pages, so no key or value changes. toLivePlay still sets the JSON as the URI and sends the marshalled bytes under LIVE_PLAY_EXTRAS, toVerifyBefore still maps its three strings to FACEOCR_ORDERNO, FACEOCR_SIGN and FACEOCR_NONCE in order, and the one-argument web page form still sets WEB_URL alone. Two comments would become false: the one in toKTVList about the ignored context, and the one in toSearchTag saying context is not used. Both go. The class comment gains the launch rule.

The visible difference is where pages land. Called with an Activity, they now start without the router adding the new-task flag, so they join that Activity's task unless the page declares its own launch mode. For most screens sharing the default affinity the back stack is probably the same as before. The live room and video player deserve a manual look, because a declared singleTask mode or a custom affinity would decide the result there. The chat answer page asks for a new task on purpose, so I leave it alone and say so in the class comment.

A fragment's getContext() can be null once it is detached. Today that is harmless for the methods that ignore it, and it remains harmless, because null takes the application fallback rather than being dereferenced. A caller holding a finishing Activity is a subtler case: the launch now names that Activity as its source. Android is expected to force a new task there, but I would check it on the oldest supported version instead of adding a special case now.

A test should pin the context choice first: an Activity yields itself, a wrapper or two nested wrappers around an Activity yield that Activity, an application context yields itself, and null stays null. With Robolectric, calling toWebPage with an Activity should start an intent without the new-task flag, while the old one-argument form should still start one with it. One more check should confirm that a logged-out toRecharge goes to login and opens no recharge page.

@@ -1,6 +1,8 @@
 package cn.brivarix.live.route;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -21,6 +23,7 @@
 import cn.brivarix.live.util.JsonUtils;
 import cn.brivarix.live.util.ToastUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
  * CacheActivityManager reports a push activity, and toVerifiedPage shows a toast instead when
  * AppUtils.isGoogle() holds. ARouter hands extras over by key, so each key string here must match
  * the one the target page reads.
+ * <p>
+ * A page opens from the Activity behind the Context it is given, so it joins that Activity's task
+ * unless the page declares its own launch mode. Methods without a Context, and calls that pass
+ * null, open from the application context. toOneByOneChatAnswer is the exception: it always asks
+ * for a new task.
  */
 public class RouteUtils {
 
@@ -48,17 +56,44 @@
 
     public static final String ROUTE_FILE_PATH      = "ROUTE_FILE_PATH";
 
-
+    /**
+     * Launches the page described by postcard. Page methods end here instead of calling
+     * navigation themselves, so the caller's context is treated the same way for each of them.
+     */
+    private static void open(Context context, Postcard postcard) {
+        postcard.navigation(findLaunchContext(context));
+    }
+
+    /**
+     * Returns the Activity behind context. Views and dialogs often hold a ContextWrapper around
+     * their Activity, and ARouter would take such a wrapper for a non-Activity context.
+     */
+    private static Context findLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: keep what the caller passed. For null, ARouter falls back to
+        // the application context.
+        return context;
+    }
 
     /**
      * 显示KTV列表
      */
     public static void toKTVList(){
-        // The no-argument navigation() launches the page without the caller's context. Several
-        // methods below accept a Context yet ignore it in the same way.
-        ARouter.getInstance()
-                .build(RouteAction.MODULE_MAIN.ROUTE_KTV_LIST)
-                .navigation();
+        toKTVList(null);
+    }
+
+    /**
+     * Same page as the overload above, opened from the caller's context.
+     */
+    public static void toKTVList(Context context){
+        open(context, ARouter.getInstance().build(RouteAction.MODULE_MAIN.ROUTE_KTV_LIST));
     }
 
     /**
@@ -74,10 +109,9 @@
         // Only a Yuntu-logged-in user reaches the profile, with the target id under EXTRA_UID;
         // anyone else is sent to the login page.
         if(LocalUser.isYuntuLogin()) {
-            ARouter.getInstance()
+            open(context, ARouter.getInstance()
                     .build(RouteAction.MODULE_MAIN.ROUTE_USERPAGE)
-                    .withLong("EXTRA_UID", tuid)
-                    .navigation();
+                    .withLong("EXTRA_UID", tuid));
 
         } else {
             LiveLoginCore.startLoginPage(context);
@@ -99,12 +133,11 @@
     public static void toMessageDetail(Context context, int conversationType, SessionInfo sessionInfo, int jumpToPosition) {
         // Targets ROUTE_MESSAGE_DETAIL_NEW, not ROUTE_MESSAGE_DETAIL. jumpToPosition travels as
         // MESSAGE_DETAIL_OPERATION, and the session object travels as a Serializable.
-        ARouter.getInstance()
+        open(context, ARouter.getInstance()
                 .build(RouteAction.MODULE_MAIN.ROUTE_MESSAGE_DETAIL_NEW)
                 .withInt("MESSAGE_DETAIL_TYPE", conversationType)
                 .withInt("MESSAGE_DETAIL_OPERATION", jumpToPosition)
-                .withSerializable("MESSAGE_DETAIL_USERINFO", sessionInfo)
-                .navigation(context);
+                .withSerializable("MESSAGE_DETAIL_USERINFO", sessionInfo));
     }
 
 
@@ -113,13 +146,12 @@
      */
     public static void toSearchTag(Context context, SearchTagResponse.ListBean responseBean){
             // responseBean must be non-null. Its type, tid and tname are copied to TAG_TYPE,
-            // TAG_TID and name; context is not used.
-            ARouter.getInstance()
+            // TAG_TID and name.
+            open(context, ARouter.getInstance()
                     .build(RouteAction.MODULE_MAIN.ROUTE_SEARCH_TAG)
                     .withInt("TAG_TYPE", responseBean.type)
                     .withString("TAG_TID", responseBean.tid)
-                    .withString("name", responseBean.tname)
-                    .navigation();
+                    .withString("name", responseBean.tname));
 
     }
 
@@ -132,38 +164,31 @@
         Parcel p = Parcel.obtain();
         livePlayExtras.writeToParcel(p, 0);
         p.setDataPosition(0);
-        ARouter.getInstance()
+        open(context, ARouter.getInstance()
                 .build(RouteAction.MODULE_MAIN.ROUTE_LIVE_PLAY)
                 .setUri(Uri.parse(JsonUtils.toJSONString(livePlayExtras)))
-                .withByteArray("LIVE_PLAY_EXTRAS", p.marshall())
-                .navigation();
+                .withByteArray("LIVE_PLAY_EXTRAS", p.marshall()));
     }
 
     /**
      * 进入动态视频列表
      */
     public static void toVideoList(Context context) {
-        ARouter.getInstance()
-                .build(RouteAction.MODULE_YUNTU.ROUTE_VIDEO_LIST)
-                .navigation();
+        open(context, ARouter.getInstance().build(RouteAction.MODULE_YUNTU.ROUTE_VIDEO_LIST));
     }
 
     /**
      * 进入我的收藏动态列表
      */
     public static void toDynamicList(Context context) {
-        ARouter.getInstance()
-                .build(RouteAction.MODULE_YUNTU.ROUTE_DYNAMIC_LIST)
-                .navigation();
+        open(context, ARouter.getInstance().build(RouteAction.MODULE_YUNTU.ROUTE_DYNAMIC_LIST));
     }
 
     /**
      * 进入娃娃机房间列表
      */
     public static void toWaWaJiRoomList(Context context) {
-        ARouter.getInstance()
-                .build(RouteAction.MODULE_WAWAJI.ROUTE_WAWAJI_ROOM_LIST)
-                .navigation();
+        open(context, ARouter.getInstance().build(RouteAction.MODULE_WAWAJI.ROUTE_WAWAJI_ROOM_LIST));
     }
 
     /**
@@ -173,9 +198,8 @@
         // Same login gate as toUserPage: without a Yuntu login, the catch record page is replaced
         // by the login page.
         if(LocalUser.isYuntuLogin()) {
-            ARouter.getInstance()
-                    .build(RouteAction.MODULE_WAWAJI.ROUTE_WAWAJI_CTACH_RECORD)
-                    .navigation();
+            open(context, ARouter.getInstance()
+                    .build(RouteAction.MODULE_WAWAJI.ROUTE_WAWAJI_CTACH_RECORD));
         } else {
             // 跳转到登陆界面
             LiveLoginCore.startLoginPage(context);
@@ -187,40 +211,34 @@
      */
     public static void toWaWaJiLivingRoom(Context context, long roomId) {
             // Opens without a login check, passing the room id under WAWAJIROOMRID.
-            ARouter.getInstance()
+            open(context, ARouter.getInstance()
                     .build(RouteAction.MODULE_WAWAJI.ROUTE_WAWAJI_LIVE_ROOM)
-                    .withLong("WAWAJIROOMRID",roomId)
-                    .navigation();
+                    .withLong("WAWAJIROOMRID",roomId));
     }
 
     public static void toNormalVideoPlayActivity(Context context, String videoPathExtra) {
-        ARouter.getInstance()
+        open(context, ARouter.getInstance()
                 .build(RouteAction.MODULE_VIDEO.ROUTE_NORMAL_VIDEO_PLAY)
-                .withString(ROUTE_EXTRA, videoPathExtra)
-                .navigation(context);
+                .withString(ROUTE_EXTRA, videoPathExtra));
     }
 
     public static void toUpdatePwdActivity(Context context) {
-        ARouter.getInstance()
-                .build(RouteAction.MODULE_SETTINGS.ROUTE_UPDATE_PWD)
-                .navigation(context);
+        open(context, ARouter.getInstance().build(RouteAction.MODULE_SETTINGS.ROUTE_UPDATE_PWD));
     }
 
     /**
      * 进入用户相册
      */
     public static void toUserInfoPhoto(Context context, long tuid) {
-        ARouter.getInstance()
+        open(context, ARouter.getInstance()
                 .build("/main/album/userinfo")
-                .withLong("uid", tuid)
-                .navigation(context);
+                .withLong("uid", tuid));
     }
 
     public static void toFansGroupDetail(Context context, long tuid){
-        ARouter.getInstance()
+        open(context, ARouter.getInstance()
                 .build(RouteAction.MODULE_MAIN.ROUTE_FANS_GROUP_DETAIL_TAG2)
-                .withLong("TUID",tuid)
-                .navigation();
+                .withLong("TUID",tuid));
     }
 
     public static void toFriendList(Context context, long uid, int type) {
@@ -230,74 +248,94 @@
     }
 
     public static void toFriendList(Context context, long uid, int type, int jump) {
-        ARouter.getInstance()
+        open(context, ARouter.getInstance()
                 .build(RouteAction.MODULE_FRIEND_LIST.path)
                 .withLong(RouteAction.MODULE_FRIEND_LIST.PARAMS_UID, uid)
                 .withInt(RouteAction.MODULE_FRIEND_LIST.PARAMS_TYPE, type)
-                .withInt(RouteAction.MODULE_FRIEND_LIST.PARAMS_JUMP, jump)
-                .navigation(context);
+                .withInt(RouteAction.MODULE_FRIEND_LIST.PARAMS_JUMP, jump));
     }
 
     public static void toVerifyBefore(String orderNo, String userName, String userID) {
+        toVerifyBefore(null, orderNo, userName, userID);
+    }
+
+    /**
+     * Same page as the overload above, opened from the caller's context.
+     */
+    public static void toVerifyBefore(Context context, String orderNo, String userName, String userID) {
         // The arguments are stored in order under FACEOCR_ORDERNO, FACEOCR_SIGN and FACEOCR_NONCE.
         // Callers must pass values in the order the verify page reads those keys, whatever the
         // parameter names say.
-        ARouter.getInstance()
+        open(context, ARouter.getInstance()
                 .build(RouteAction.MODULE_VERIFY.ROUTE_VERIFY_BEFORE)
                 .withString("FACEOCR_ORDERNO", orderNo)
                 .withString("FACEOCR_SIGN", userName)
-                .withString("FACEOCR_NONCE", userID)
-                .navigation();
+                .withString("FACEOCR_NONCE", userID));
     }
 
     public static void toAuthPhone(Context context, String tip) {
-        ARouter.getInstance()
+        open(context, ARouter.getInstance()
                 .build(RouteAction.MODULE_AUTH_PHONE.path)
-                .withString(RouteAction.MODULE_AUTH_PHONE.PARAMS_TIP, tip)
-                .navigation(context);
+                .withString(RouteAction.MODULE_AUTH_PHONE.PARAMS_TIP, tip));
     }
 
     public static void toReport(Context context, ReportExtraParam reportExtraParam) {
         // reportExtraParam must be non-null. Its tuid, pid and type fill REPORT_TUID, REPORT_PID
         // and REPORT_TYPE.
-        ARouter.getInstance()
+        open(context, ARouter.getInstance()
                 .build(RouteAction.MODULE_MAIN.ROUTE_REPORT)
                 .withLong("REPORT_TUID", reportExtraParam.getTuid())
                 .withInt("REPORT_PID",reportExtraParam.getPid())
-                .withString("REPORT_TYPE",reportExtraParam.getType())
-                .navigation();
+                .withString("REPORT_TYPE",reportExtraParam.getType()));
     }
 
     public static void toVerifiedPage(boolean alliance) {
+        toVerifiedPage(null, alliance);
+    }
+
+    /**
+     * Same page and same check as the overload above, opened from the caller's context.
+     */
+    public static void toVerifiedPage(Context context, boolean alliance) {
         // When AppUtils.isGoogle() is true the verified page is never opened, and the alliance
         // value is dropped.
         if(AppUtils.isGoogle()){
             ToastUtils.showShort("开播需要实名认证，请联系客服人员");
             return;
         }
-        ARouter.getInstance()
+        open(context, ARouter.getInstance()
                 .build(RouteAction.MODULE_VERIFY.ROUTE_VERIFIED_PAGE)
-                .withBoolean("EXTRA_CERTIFIED", alliance)
-                .navigation();
+                .withBoolean("EXTRA_CERTIFIED", alliance));
     }
 
     /**
      * All four extras are always put in the bundle, including a null loadFailUrl.
      */
     public static void toWebPage(String webUrl, boolean hideNavigation, boolean fullScreen, String loadFailUrl) {
-        ARouter.getInstance()
+        toWebPage(null, webUrl, hideNavigation, fullScreen, loadFailUrl);
+    }
+
+    /**
+     * Same page and same four extras as the overload above, opened from the caller's context.
+     */
+    public static void toWebPage(Context context, String webUrl, boolean hideNavigation, boolean fullScreen, String loadFailUrl) {
+        open(context, ARouter.getInstance()
                 .build(RouteAction.MODULE_MAIN.ROUTE_WEB_VIEW)
                 .withString(WEB_URL, webUrl)
                 .withBoolean("HIDE_NAVIGATION", hideNavigation)
                 .withBoolean("FULL_SCREEN", fullScreen)
-                .withString("LOAD_FAIL_URL", loadFailUrl)
-                .navigation();
+                .withString("LOAD_FAIL_URL", loadFailUrl));
     }
 
     public static void toVerifyWithPhoto() {
-        ARouter.getInstance()
-                .build(RouteAction.MODULE_MAIN.ROUTE_VERIFY_PHOTO)
-                .navigation();
+        toVerifyWithPhoto(null);
+    }
+
+    /**
+     * Same page as the overload above, opened from the caller's context.
+     */
+    public static void toVerifyWithPhoto(Context context) {
+        open(context, ARouter.getInstance().build(RouteAction.MODULE_MAIN.ROUTE_VERIFY_PHOTO));
     }
 
     /**
@@ -305,29 +343,39 @@
      * bundle entirely.
      */
     public static void toWebPage(String webUrl) {
-        ARouter.getInstance()
+        toWebPage(null, webUrl);
+    }
+
+    /**
+     * Sets only WEB_URL like the overload above, and opens from the caller's context.
+     */
+    public static void toWebPage(Context context, String webUrl) {
+        open(context, ARouter.getInstance()
+                .build(RouteAction.MODULE_MAIN.ROUTE_WEB_VIEW)
+                .withString(WEB_URL, webUrl));
+    }
+
+    /**
+     * Same page as toWebPage, with the title added under EXTRA_TITLE.
+     */
+    public static void toWebPageWithTitle(String webUrl, String title) {
+        toWebPageWithTitle(null, webUrl, title);
+    }
+
+    /**
+     * Same page as the overload above, opened from the caller's context.
+     */
+    public static void toWebPageWithTitle(Context context, String webUrl, String title) {
+        open(context, ARouter.getInstance()
                 .build(RouteAction.MODULE_MAIN.ROUTE_WEB_VIEW)
                 .withString(WEB_URL, webUrl)
-                .navigation();
-    }
-
-    /**
-     * Same page as toWebPage, with the title added under EXTRA_TITLE.
-     */
-    public static void toWebPageWithTitle(String webUrl, String title) {
-        ARouter.getInstance()
-                .build(RouteAction.MODULE_MAIN.ROUTE_WEB_VIEW)
-                .withString(WEB_URL, webUrl)
-                .withString("EXTRA_TITLE", title)
-                .navigation();
+                .withString("EXTRA_TITLE", title));
     }
 
     public static void toRecharge(Context context) {
         // Logged-out users get the login page instead of the recharge page.
         if(LocalUser.isYuntuLogin()){
-            ARouter.getInstance()
-                    .build(RouteAction.MODULE_MAIN.ROUTE_RECHARGE)
-                    .navigation();
+            open(context, ARouter.getInstance().build(RouteAction.MODULE_MAIN.ROUTE_RECHARGE));
         }else {
             LiveLoginCore.startLoginPage(context);
         }
@@ -337,10 +385,9 @@
         if(LocalUser.isYuntuLogin()){
             // Same gate as the overload above, with exchangeExtraParam put as a Parcelable under
             // ROUTE_EXTRA.
-            ARouter.getInstance()
+            open(context, ARouter.getInstance()
                     .build(RouteAction.MODULE_MAIN.ROUTE_RECHARGE)
-                    .withParcelable(ROUTE_EXTRA, exchangeExtraParam)
-                    .navigation();
+                    .withParcelable(ROUTE_EXTRA, exchangeExtraParam));
         }else {
             LiveLoginCore.startLoginPage(context);
         }
@@ -371,10 +418,9 @@
         // The push-activity check is repeated because this public overload can be called directly
         // with a list built elsewhere.
         if(!CacheActivityManager.getAppManager().obtainPushActivity()) {
-            ARouter.getInstance()
+            open(context, ARouter.getInstance()
                     .build(RouteAction.MODULE_VIDEO.ROUTE_PLAY)
-                    .withParcelable(ROUTE_EXTRA_ARRAYS, videoPlayExtraParam)
-                    .navigation();
+                    .withParcelable(ROUTE_EXTRA_ARRAYS, videoPlayExtraParam));
         } else {
             ToastUtils.showShort("正在直播,不能观看小视频!");
         }
